The home screen shows a ping from the first look that finds any result and never looks again, so a faster server whose measurement lands a moment later is ignored. While the existing polling window lasts, the shown ping should drop whenever a better result arrives.

PingUtil measures on its own thread and reports to nobody, so pingPoll has to look for results itself. At present it posts another look only while the list is empty. The first look that finds anything takes the lowest rtt, calls showPing and ends the polling. That is right only if all results land together. If servers are measured one after another, which is probable, the first non-empty list can be partial, and the player sees the ping of whichever server answered early.

I want every look to count against PING_POLL_TRIES, whether or not it finds results, and to keep posting until the tries run out. The limit already bounds the work, so no new timing is needed. Waiting for the full set before showing anything would delay the display, and nothing here says how many results to expect. Calling showPing on every look would be simpler, but it would redraw the same number each second, so I remember the value last shown and call the view only for a lower one.

Suppose one look finds only an rtt of 80 and the next finds 80, 45 and 120. Today showPing(80) is called and 45 is never seen. With the change, showPing(80) is followed by showPing(45), and later looks at the same list call nothing. If all three are there on the first look, 45 is shown once, as it is now. A list that stays empty for all 15 tries still shows nothing.

The remembered value starts as null rather than a very large number, so the first result is always shown whatever its rtt. It has to be cleared in init next to pingTries, otherwise a second init could hold back its first result. A test should pin down the 80 then 45 sequence, the silence on unchanged results, and the stop after the 15th try. It still has to be checked that the list PingUtil returns is safe to iterate while measuring goes on, since it is now read more often.

@@ -59,6 +59,11 @@
      * Tries made by pingPoll since the last init; reset there before the first post.
      */
     private int pingTries;
+    /**
+     * The ping last given to homeView since the last init; null until there is one.
+     */
+    @Nullable
+    private Integer shownPing;
 
     public HomePresenter(HomeActivity activity, HomeView homeView) {
         this.activity = activity;
@@ -74,6 +79,7 @@
         BetaManager.getInstance().check();
         load();
         pingTries = 0;
+        shownPing = null;
         handler.postDelayed(pingPoll, PING_POLL_MS);
     }
 
@@ -165,27 +171,30 @@
     }
 
     /**
-     * PingUtil measures on its own thread and tells no one: its best result is shown once there.
+     * PingUtil measures on its own thread and tells no one: its best result is shown once there,
+     * and again whenever a later try finds a lower one.
      */
     private final Runnable pingPoll = new Runnable() {
         @Override
         public void run() {
             ArrayList<PingConfig.IpInfo> results = PingUtil.getPingResultIpInfos();
+            // The pre-increment counts this try: tries 1 to 14 post another, the 15th stops,
+            // so a list that stays empty throughout shows no ping at all.
+            if (++pingTries < PING_POLL_TRIES) {
+                handler.postDelayed(this, PING_POLL_MS);
+            }
             if (results.isEmpty()) {
-                // The pre-increment counts this try: tries 1 to 14 post another, the 15th stops,
-                // so a list that stays empty throughout shows no ping at all.
-                if (++pingTries < PING_POLL_TRIES) {
-                    handler.postDelayed(this, PING_POLL_MS);
-                }
                 return;
             }
-            // Once results exist the lowest rtt is shown and nothing more is posted; e.g. rtts 80,
-            // 45 and 120 give 45.
+            // The lowest rtt so far counts; e.g. rtts 80, 45 and 120 give 45.
             int best = Integer.MAX_VALUE;
             for (PingConfig.IpInfo info : results) {
                 best = Math.min(best, info.rtt);
             }
-            homeView.showPing(best);
+            if (shownPing == null || best < shownPing) {
+                shownPing = best;
+                homeView.showPing(best);
+            }
         }
     };
 }
